Validation of a scripted value ignores which list entry the script is bound to. A script that addresses entry 5 of a list with three entries, or any entry of a feature that holds only one value, passes with no complaint about the index, so the user never learns that it points at nothing. Validation should report an index that does not fit the scripted feature, on the parent's property like the other script errors, and treat the value as invalid. Scripts without an index (-1) stay accepted, and the existing messages stay as they are.

Once the feature name resolves on the parent, isValid goes straight to the script text and then to the cyclic and error state. The index plays no part in any of this. A value can therefore name a real feature, carry a sensible script and still address an entry that does not exist, and these checks have nothing to say about it. The likely ways to get there are ordinary ones: an entry is removed from the list while its script remains, or an index is set on a feature that was never a list.

Take a parent whose feature values holds three entries, and a script x*2 bound to index 5, neither cyclic nor failed. Today no error is created here, and the result is whatever super.isValid returns. With the check in place, the parent gets "Script index 5 is outside values with 3 entries" and isValid returns false. For index 2 on the same list, the comparison 2 >= 3 is false, so there is no index error and the outcome is the same as now.

The index can be wrong in three ways, and I want each to have its own wording. A negative index other than -1 means nothing, so it is rejected first. An index on a feature that is not many-valued is rejected next: index 0 on a single-valued length gives "Script index 0 is used on single valued feature length". Only then does the size of the list matter, and there the bound is index >= size, so index 3 in a list of three is already outside and index 0 in an empty list is too.

I considered making this another step in the existing if/else chain, ahead of the empty-script test. That would hide the script message whenever the index is wrong, and the user would fix one problem only to meet the next. A separate if keeps every message that appears today and puts the index error beside it. The price is that a stale index which also makes the evaluation fail can yield two errors on one property; I accept that, because the index text probably explains the more general one.

Refusing a bad index in the setter would be the other obvious route, but it does not fit. Whether an index is right depends on the parent's list, which can shrink long after the index was assigned, and a value may be filled in before it has a parent at all. Validation is the moment when the feature has been resolved and the parent is at hand, since its class has just been asked for that feature.

For the target of the error I follow the empty-script case and attach it to the parent and the scripted feature, because that is where the user works with the script. The comment explaining this sits inside the empty-script branch and says "from here on", so it has to move up in front of the index check to remain true. The class description also lists what isValid looks at, and the index belongs in that list now.

An index error sets isValid to false, and the base validation is joined with &&, so it is skipped for such a value just as it is after any other failure here. Callers that act on the result will see some values turn invalid that passed before, which is the purpose. The factory builds values from a feature name and then sets the script; those presumably keep index -1 unless something sets one, and they return from the helper at once. I still have to check whether any caller indexes into a single-valued feature whose value is an array, since that would now be reported.

Reading the entries goes through the parent's reflective eGet, which in EMF returns a list for a many-valued feature, so the cast to List is safe once isMany has been tested. Tests should pin down -1 on both kinds of feature, -2, index 0 on a single-valued feature, and the last valid and first invalid index of a list. One more should combine an empty script with a bad index and expect both messages.

@@ -4,12 +4,13 @@
  * fire EMF SET notifications, except setScriptWithoutNotification, and the reflective eGet, eSet,
  * eUnset and eIsSet methods map feature ids onto them. start and stop bracket an evaluation with a
  * transient flag, so calling start again before stop throws CyclicScriptException. The last
- * evaluation exception lives in a field outside the model, and isValid turns the feature, script,
- * cyclic and error state into diagnostics.
+ * evaluation exception lives in a field outside the model, and isValid turns the feature, index,
+ * script, cyclic and error state into diagnostics.
  */
 package no.norvanex.sima.impl;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import no.norvanex.sima.Dependency;
@@ -321,11 +322,18 @@
 				String objectName = NamedObjectUtil.getScriptableName(getParent());
 				SIMAValidator.createError(this, efeature, "Feature not a valid on object " + objectName, diagnostics);
 			} else {
+				// From here on, errors are attached to the parent object and the scripted
+				// feature, not to this value, so they appear on the parent's property.
+
+				// the index should fit the feature; reported in addition to any script error below
+				String indexError = getIndexError(eFeature);
+				if (indexError != null) {
+					isValid = false;
+					SIMAValidator.createError(getParent(), eFeature, indexError, diagnostics);
+				}
 				// the script should not be empty
 				if (this.getScript() == null || this.getScript().isEmpty()) {
 					isValid = false;
-					// From here on, errors are attached to the parent object and the scripted
-					// feature, not to this value, so they appear on the parent's property.
 					SIMAValidator.createError(getParent(), eFeature, "Script should not be empty", diagnostics);
 				} else {
 					// the script shall not be cyclic
@@ -347,6 +355,28 @@
 		return isValid;
 	}
 
+	/**
+	 * Checks the index against the scripted feature of the parent. The default -1 addresses the
+	 * feature as a whole and always fits; any other index must point at an existing entry of a
+	 * multi-valued feature.
+	 * 
+	 * @return the error text, or null when the index fits
+	 */
+	private String getIndexError(EStructuralFeature eFeature) {
+		if (index == INDEX_EDEFAULT)
+			return null;
+		if (index < 0)
+			return "Script index " + index + " shall not be negative";
+		if (!eFeature.isMany())
+			return "Script index " + index + " is used on single valued feature " + eFeature.getName();
+
+		// The list may have shrunk since the index was set, so its current size is used.
+		int size = ((List<?>) getParent().eGet(eFeature)).size();
+		if (index >= size)
+			return "Script index " + index + " is outside " + eFeature.getName() + " with " + size + " entries";
+		return null;
+	}
+
 	@Override
 	public Exception getLastEvaluationException() {
 		return ex;
